The local account store remembers every user name that is ever saved, with no bound. On a shared device, or after many logins with different accounts, the table keeps growing. Whatever account list the app shows keeps growing with it, and old passwords stay on storage indefinitely. Callers need to be able to cap how many accounts are remembered, through a SetMaxAccounts call. Once the cap is passed, the least recently saved accounts should be dropped first. Lowering the cap should trim right away. Without a cap, behaviour must stay exactly as it is today.

Today the store has one table, biu_user_table, with an autoincrement _id and username and userpwd columns. The only ways rows appear are AddUser, which inserts one row, and UpdateUser. UpdateUser either calls AddUser for a new name, or calls DeleteAccount and then AddUser for a known one. Rows disappear only through DeleteAccount and DeleteAllAccount. Nothing limits the row count, so every distinct name saved through UpdateUser or SyncUsers stays until a caller deletes it explicitly. For a store whose job is to remember login accounts, the missing piece is a "remember at most N accounts" setting.

The shape of the existing code already gives a natural recency order. The table is created with integer primary key autoincrement, so each insert gets an _id larger than any used before, even after deletes. UpdateUser replaces a known account by deleting its rows and inserting a fresh one. Saving an existing account therefore moves it to the highest _id. The lowest ids are always the accounts saved longest ago. I do not need a timestamp column, and I should not add one: changing the table layout would affect database files that already exist on devices.

I considered two ways to enforce a cap. One is to check the count before inserting and refuse the new account when the table is full. That is the wrong behaviour for a login history, because the account the user just typed matters more than one from months ago. The other is to insert first and then drop the oldest rows beyond the cap. I take the second. It fits the replace-by-reinsert pattern UpdateUser already uses, and it means AddUser's return value keeps its meaning: true when the row went in.

The trimming itself is a single delete on biu_user_table. Its where clause keeps only the ids returned by a subquery that orders by _id descending with a limit of the cap: "_id not in (select _id from biu_user_table order by _id desc limit N)". This avoids reading a cursor and deleting row by row. Only the integer cap is concatenated into the clause, and it is an int field, not user input. The delete's return value is the number of rows removed, which I log at debug level when it is positive.

The cap lives in a new mMaxAccounts field next to mOpen, and 0 means no limit. The public setter clamps anything below 1 to 0, so a caller passing -1 gets the old unbounded behaviour rather than an empty store. Because the instance is a process-wide singleton and nothing is written to storage, the value lasts as long as the process. I say in the field's comment that callers set it again after each start. Persisting it would mean a second table or a settings file, which is more than this option needs.

The setter trims at once when the store is open. Without that, lowering the cap from 10 to 3 would leave seven extra rows until the next insert, which is surprising. When the store is closed, the setter only records the value. The trimming helper checks mOpen itself anyway, since it touches mDb, and every public path in this class guards mDb with mOpen. A getter returns the current cap so a settings screen can show it.

AddUser calls the trim right after a successful insert, inside the branch where insert returned a positive row id and before returning true. The trim catches and logs its own exceptions, so a failing delete never turns a successful insert into a false result or an exception escaping AddUser. The helper is synchronized like everything else. The methods all lock the same instance, so calling it from AddUser or from the setter re-enters a lock already held and cannot deadlock.

UpdateUser itself does not change, but its comment should state the effect on recency. When DeleteAccount and AddUser both succeed, the account ends up as the newest row. The fallback path that calls mDb.update keeps the old _id and keeps the row count the same, so no trim is needed there and the account keeps its old position. I note both in the comment so the next reader knows why the fallback skips the trim.

Here is a worked example under a cap of 3, starting from rows a, b and c with ids 1, 2 and 3. Today, UpdateUser("d", "x") finds no account, calls AddUser, and leaves four rows: a, b, c, d. With the cap, the insert gives d id 4. The trim keeps ids 4, 3 and 2 and deletes id 1, so the rows are b, c and d, and UpdateUser still returns true. If UpdateUser("b", "y") follows, the old row 2 is deleted and b is inserted with id 5. The count is 3 again, the trim deletes nothing, and the rows are c, d and b, with b now newest.

The second example is the setter on a full table. With no cap and five rows with ids 1 to 5, SetMaxAccounts(2) removes ids 1, 2 and 3 immediately, and GetUsers then returns the two accounts with ids 4 and 5. SetMaxAccounts(0) afterwards removes nothing and lifts the limit. Later inserts then grow the table as they do today.

SyncUsers goes through UpdateUser for each entry, so the cap applies there naturally. With a cap of N and a list of more than N distinct names, only the last N names in the list survive, because each later insert pushes out the oldest row. That is a change a caller could notice, so I add it to the comment in SyncUsers and to the class header, rather than letting it be discovered by accident. With no cap set, SyncUsers behaves exactly as before.

Edge cases I checked: DeleteAccount and DeleteAllAccount only lower the count, so they need no trim. HaveAccount is untouched and is still only reached from UpdateUser after mOpen is known to be true. GetUsers keeps its unordered query. Its rows probably come back in insertion order in practice, but I do not promise an order I do not enforce, and changing it is not part of this task. If the same name appears in several rows, for example rows written before UpdateUser's delete-then-insert path was used, each row counts toward the cap, which matches what GetUsers would return.

A test should pin down four things. With the default cap, inserting many accounts keeps them all. With a cap of 3, a fourth account drops the one with the lowest _id while AddUser and UpdateUser still report true. Re-saving an existing account protects it from the next trim. Lowering the cap on a populated table trims immediately, while a cap of 0 or a negative one restores the unlimited behaviour. A check that SetMaxAccounts on a closed store neither throws nor touches mDb would cover the path where setup failed.

The changes are all in this class: the field and its comment, the public setter and getter, the private trimming helper, one call in AddUser, and the comments in the header, UpdateUser and SyncUsers that describe the new effect. No existing signature, table, column or return value changes, and the cap defaults to none.

@@ -5,6 +5,10 @@
  * public method checks mOpen first, so if setup failed, reads return an empty list and writes
  * return false. UpdateUser, with HaveAccount, AddUser and DeleteAccount, follows the same
  * replace-or-insert path as the helper-based store.
+ *
+ * SetMaxAccounts optionally caps how many accounts are remembered. After each successful insert,
+ * and when the cap is lowered, the rows with the lowest _id, which are the least recently saved
+ * accounts, are dropped until the cap holds. Without a cap, nothing is ever dropped automatically.
  */
 package com.lanmera.hlsdk.manger;
 
@@ -32,6 +36,12 @@
      * never reaches a null database.
      */
     private boolean mOpen = false;
+    /**
+     * Largest number of accounts kept in the table; 0 means no limit. When a new row pushes the
+     * count above it, the rows with the lowest _id, which are the least recently saved ones, are
+     * dropped. The value lives only in memory, so callers set it again after each start.
+     */
+    private int mMaxAccounts = 0;
     private static UserLocalDbManger mInstance = null;
     private Context mContext = null;
 
@@ -117,6 +127,22 @@
 
 
 
+    /**
+     * Limits how many accounts the store remembers. A value of 0 or less removes the limit. When
+     * the store is open and already holds more rows than the new limit, the least recently saved
+     * rows are dropped at once; when it is closed only the value is kept.
+     */
+    public synchronized void SetMaxAccounts(int max){
+        mMaxAccounts = max > 0 ? max : 0;
+        if(mOpen){
+            TrimAccounts();
+        }
+    }
+
+    public synchronized int GetMaxAccounts(){
+        return mMaxAccounts;
+    }
+
     public synchronized ArrayList<User>  GetUsers(){
 
         ArrayList<User> users = new ArrayList<>();
@@ -147,11 +173,13 @@
             return false;
 
         // Returns true only when insert gives a positive row id; an exception is logged and
-        // reported as false.
+        // reported as false. After a successful insert the oldest rows beyond mMaxAccounts are
+        // dropped; a failure there is logged by TrimAccounts and does not change the result.
         if(mOpen){
             try {
                 if(mDb.insert("biu_user_table",null,
                         User.ToUserConten(username,pwd)) > 0){
+                    TrimAccounts();
                     return true;
                 }
             }
@@ -167,9 +195,10 @@
     public synchronized boolean UpdateUser(String username, String pwd){
         if(mOpen){
             if(HaveAccount(username)){
-                // Deletes every row for the name and inserts one new row; if either returns false,
-                // an update of matching rows is tried and succeeds only if it changes at least one
-                // row.
+                // Deletes every row for the name and inserts one new row, which makes the account
+                // the most recently saved one; if either returns false, an update of matching rows
+                // is tried and succeeds only if it changes at least one row. The update keeps the
+                // old _id and the row count, so it needs no trimming.
                 if(!DeleteAccount(username) || !AddUser(username,pwd)){
                     try {
                         int updatecount = mDb.update("biu_user_table",User.ToUserConten(username, pwd),"username=?",new String[]{username});
@@ -211,6 +240,30 @@
     }
 
 
+    /**
+     * Drops the oldest rows until at most mMaxAccounts remain. _id grows with every insert, and
+     * UpdateUser re-inserts an account it replaces, so the highest ids are the most recently saved
+     * accounts. Does nothing without a limit or on a closed store; a failure is logged and leaves
+     * the rows as they are.
+     */
+    private synchronized int TrimAccounts(){
+        if(!mOpen || mMaxAccounts <= 0){
+            return 0;
+        }
+        try {
+            int removed = mDb.delete("biu_user_table",
+                    "_id not in (select _id from biu_user_table order by _id desc limit "
+                            + mMaxAccounts + ")", null);
+            if(removed > 0){
+                BiuLog.d("user manegr trimmed " + removed + " old accounts, limit " + mMaxAccounts);
+            }
+            return removed;
+        }catch (Exception e){
+            BiuLog.e("user manegr trim accounts error" + e.getMessage(),e);
+        }
+        return 0;
+    }
+
     public synchronized boolean DeleteAccount(String username)
     {
         if(username == null || username.equals("")){
@@ -245,7 +298,8 @@
         }
 
         // Each entry goes through UpdateUser, so existing names are replaced and new ones
-        // inserted; per-entry failures are not reported.
+        // inserted; per-entry failures are not reported. With a limit set through
+        // SetMaxAccounts, a list longer than the limit leaves only its last entries stored.
         if(mOpen){
             for(int i=0;i< users.size();i++){
                 UpdateUser(users.get(i).mUserName,users.get(i).mPassword);
